Sharing a saved image crashes the app when the file cannot be served by the app's FileProvider, for example when it sits outside the provider's configured paths. The code assumes the lookup returns null in that case, so its no-stream path never runs. The share should go ahead without a stream instead of crashing.

In the share branch, the URI comes from `FileProvider.getUriForFile(activity, "com.ixsalio.tools.provider", file)`. The read-permission flag is then added without any condition. The comment beneath says the list stays null when getUriForFile gives null, and that this leads to the branch that removes the stream. getUriForFile does not return null for a file it cannot map. It throws IllegalArgumentException. So a saved file outside the provider's paths never reaches that fallback, and the exception comes straight out of onClick and takes the activity down. The `uri != null` check and the empty-stream branch later on (removeExtra plus `ShareClipData.clear`) are effectively unreachable today.

I want to keep the design the code already has: no URI means a SEND with no stream. So I catch IllegalArgumentException around the lookup and treat it as a null URI. I considered returning early and not starting the chooser at all. That would leave the clear-stream branch permanently dead and change behaviour more than needed. Mapping the failure onto the existing null path makes the current comments true instead of inventing a new outcome. I catch only IllegalArgumentException, because that is what the provider throws for an unmapped path. A broader catch would hide unrelated failures.

While I'm there, I add FLAG_GRANT_READ_URI_PERMISSION only when there is a URI to grant. I put it inside the same `uri != null` block that builds the list, and I rewrite the comments so they describe the real failure mode. The `Intrinsics.checkNotNull(file)` guard stays as it is. So does everything after list creation: type, SEND vs SEND_MULTIPLE selection, and the chooser title.

Example: if savedFile lies under a path the provider covers, the lookup yields a content URI. The list holds one entry and the flag is set. Action stays SEND with EXTRA_STREAM, exactly as now. If savedFile lies outside those paths, the present lines throw IllegalArgumentException and nothing is shared. The new lines leave uri null and the list null, skip the grant flag, remove EXTRA_STREAM, call `ShareClipData.clear`, and still open "Share via...". A test should pin down both paths, especially that no exception escapes onClick for an unmapped file.

@@ -99,16 +99,23 @@
                 Intrinsics.checkNotNull(file);
 
                 // The receiver opens the file through the app's FileProvider, with read access
-                // granted.
-                Uri uri = FileProvider.getUriForFile(activity, "com.ixsalio.tools.provider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // granted. getUriForFile throws IllegalArgumentException, rather than returning
+                // null, when the file lies outside the provider's configured paths; that case is
+                // caught so the share goes ahead without a stream instead of crashing the click.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(activity, "com.ixsalio.tools.provider", file);
+                } catch (IllegalArgumentException e) {
+                    uri = null;
+                }
 
-                // The list stays null when getUriForFile gives null, which leads to the branch
-                // below that removes the stream.
+                // The list stays null when no URI could be made, which leads to the branch below
+                // that removes the stream. Read access is granted only when there is a stream.
                 ArrayList<Uri> arrayList = null;
                 if (uri != null)  {
                     arrayList = new ArrayList<>();
                     arrayList.add(uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
 
                 intent.setType("image/*");
